Action counts can only be narrowed by action type and, optionally, by action hash. Every stored record also carries the ad slot it came from, but there is no way to ask "how many clicks did this one slot get in the last minute". Frequency rules per slot are not possible today. Callers need an optional slot restriction on counting, and existing counting calls must return exactly what they return now.

Today countActions calls ensureTableReady and rejects an empty or all-negative window array through maxOf. Under the lock, it then runs one of two nearly identical double loops over records. The first runs when actionHash is -1, the "any hash" sentinel, and checks only the action type and the time window. The second also requires the hash to match. Each AdEventRecord keeps its slotId, and the table loader reads it into the queue, but no counting path ever looks at it. So a caller that wants per-slot numbers has to fetch all records itself, which it cannot do through the public surface.

I plan a second public countActions that takes a nullable slotId between actionType and windows. The existing three-argument method becomes a thin delegate that passes null. The hash sentinel is already a special case outside the loops, so I move the whole record test into one private static helper, matches. It requires an equal action type, accepts any hash when actionHash is -1 and otherwise requires the same hash, and accepts any slot when slotId is null and otherwise requires slotId.equals(record.slotId). The two duplicated loops then become a single loop. This is better than adding a third copy of the loop for the slot case, which would triple the duplication. I don't use an empty string as the "any slot" marker, because null says it unambiguously. The per-record window test, currentTime - record.time <= windows[winIndex], stays exactly as written.

Compatibility needs checking. The recorder calls countActions(-1, type, topMsArray) and countActions(hash, type, topMsArray). These resolve to the three-argument overload because the new one takes four parameters, so there is no ambiguity. Through the delegate they get the same order of operations as now: ensureTableReady, then maxOf with its warning on an empty array, then the null return when windowMax is negative. The comment that explains the -1 sentinel moves onto the helper so it stays next to the code it describes. The maxOf comment still holds, since both overloads share the null path.

An example. Suppose the queue holds two "click" records with hash 7, one for slot "s1" at now minus 1000 ms and one for slot "s2" at now minus 2000 ms. countActions(7, "click", {5000}) gives {2} today and still gives {2}. countActions(-1, "click", {1500}) gives {1} before and after. The new countActions(7, "click", "s1", {5000}) gives {1}, and with slotId "s3" it gives {0}. An empty windows array still yields null through either overload.

A test should pin down four things. A null slotId gives the same counts as the old method for both the sentinel and a real hash. A non-null slotId excludes records of other slots across several windows at once. A record whose slotId is null is never matched by a non-null filter, and since the comparison runs as slotId.equals(record.slotId), it cannot throw. The hash and slot filters combine, so a record with the right slot but the wrong hash is not counted.

@@ -97,6 +97,15 @@
 
     @Nullable
     public final int[] countActions(int actionHash, @NonNull String actionType, @NonNull int[] windows) {
+        return countActions(actionHash, actionType, null, windows);
+    }
+
+    /**
+     * Same as the overload without slotId, but when slotId is not null only records of that ad
+     * slot are counted; a null slotId counts records of every slot.
+     */
+    @Nullable
+    public final int[] countActions(int actionHash, @NonNull String actionType, @Nullable String slotId, @NonNull int[] windows) {
         ensureTableReady();
         int windowMax = maxOf(windows);
 
@@ -108,26 +117,29 @@
         int[] result = new int[windows.length];
         long currentTime = System.currentTimeMillis();
         synchronized (lock) {
-            // -1 is the "any hash" sentinel, so a real hash of -1 cannot be filtered on alone.
-            if (actionHash == -1) {
-                for (int winIndex = 0; winIndex < windows.length; winIndex++) {
-                    for (AdEventRecord record : records) {
-                        if (actionType.equals(record.actionType) && currentTime - record.time <= windows[winIndex]) {
-                            result[winIndex] += 1;
-                        }
+            for (int winIndex = 0; winIndex < windows.length; winIndex++) {
+                for (AdEventRecord record : records) {
+                    if (matches(record, actionHash, actionType, slotId) && currentTime - record.time <= windows[winIndex]) {
+                        result[winIndex] += 1;
                     }
                 }
-            } else {
-                for (int winIndex = 0; winIndex < windows.length; winIndex++) {
-                    for (AdEventRecord record : records) {
-                        if (actionType.equals(record.actionType) && actionHash == record.actionHash && currentTime - record.time <= windows[winIndex]) {
-                            result[winIndex] += 1;
-                        }
-                    }
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * -1 is the "any hash" sentinel, so a real hash of -1 cannot be filtered on alone; a null
+     * slotId matches records of every slot.
+     */
+    private static boolean matches(@NonNull AdEventRecord record, int actionHash, @NonNull String actionType, @Nullable String slotId) {
+        if (!actionType.equals(record.actionType)) {
+            return false;
+        }
+        if (actionHash != -1 && actionHash != record.actionHash) {
+            return false;
+        }
+        return slotId == null || slotId.equals(record.slotId);
     }
 
     final void ensureTableReady() {
